The promotion block on the what's-new screen works out string ids with bare position arithmetic, repeated for game names and again for the link label, and explained in only one branch. Make these lookups readable and state the id layout once, without changing displayed text.

The constructor picks a catalog position for the promoted game and turns it into text by computing a string id on the spot. The expression targetPos * 2 + 2 appears twice, once where game 33 replaces a missing promo name and once in the ordinary else branch, and targetPos * 2 + 3 appears in the link label choice. The only explanation of that layout sits inside the game 33 branch, so someone reading the else branch or the label meets unexplained numbers. The name and label offsets also differ by just one, which makes a slip easy to miss.

I want the two lookups to say what they fetch, so I give each a small private static method taking the position, and put the layout comment above the pair. The code already uses LanguageIds constants for fixed texts such as PLAY_BUTTON, but a constant cannot replace these ids because they depend on the position. A single method with an offset argument would leave the bare 2 and 3 at the call sites, so two named methods read better.

The arithmetic itself stays the same. For position 4, the present lines request id 10 for the name and id 11 for the label, and the new methods request 10 and 11 as well. For position 0, both forms give 2 and 3. The label lookup remains in the last arm of the conditional, so when promoIndex is 33 or usesFallbackPromo is true the generic play label is still chosen and no per-game label is requested.

The methods need no instance state, so being static makes them safe to call while the constructor is still running. Being private, they leave the constructor signature and the wasShown accessors that ScreenManager relies on alone. A useful test would pin the name and label for an ordinary promoted game, plus the switch to game 33, where the name comes from the catalog strings but the label is the generic one.

@@ -96,23 +96,20 @@
 				// No promo name for this language: promote game 33 instead
 				if (targetName == null) {
 					targetPos = GameCatalog.indexOfGameId(33);
-					// Game names are read from string ids at two per catalog position: the name at
-					// position*2+2 and the link label at position*2+3. Position 4, for example,
-					// reads ids 10 and 11.
-					targetName = Platform.instance.getString(targetPos * 2 + 2);
+					targetName = promoGameName(targetPos);
 					promoIndex = 33;
 					usesFallbackPromo = false;
 				}
 			} else {
 				targetPos = GameCatalog.indexOfGameId(promoIndex);
-				targetName = Platform.instance.getString(targetPos * 2 + 2);
+				targetName = promoGameName(targetPos);
 			}
 
 			// Game 33 and the fallback path show the generic play label instead of the per-game
 			// one.
 			String linkLabel = promoIndex == 33 || usesFallbackPromo ?
 					Platform.instance.getString(LanguageIds.PLAY_BUTTON) :
-					Platform.instance.getString(targetPos * 2 + 3);
+					promoLinkLabel(targetPos);
 
 			content.append("<B>\"")
 					.append(targetName)
@@ -203,6 +200,16 @@
 				, btnHeight, 2);
 	}
 
+	// Game texts are read from string ids at two per catalog position: the name at position*2+2
+	// and the link label at position*2+3. Position 4, for example, reads ids 10 and 11.
+	private static String promoGameName(int position) {
+		return Platform.instance.getString(position * 2 + 2);
+	}
+
+	private static String promoLinkLabel(int position) {
+		return Platform.instance.getString(position * 2 + 3);
+	}
+
 	public final static boolean getWasShown() {
 		return wasShown;
 	}
